The table-of-contents screen's options handler claims every menu selection as handled, including items it has no case for. Any other entry in the shared main menu does nothing here, and the platform's normal fallbacks never run. Items this screen does not handle should be passed on to the standard handling. The rate and up-arrow behaviour stays as it is.

The options handler switches on the item id. For R.id.rate it opens the store page and falls through to break. For android.R.id.home it calls finish() and breaks. The default case also just breaks. After the switch there is a single return true, so every selection is reported as consumed, whatever its id. The comment above that return says so outright: the superclass never receives any selection. The menu comes from R.menu.main, which is probably shared with other screens and may carry more than the rate item. Any such extra item is silently swallowed here. The framework only falls back to an item's own attached intent, or offers the selection elsewhere, when the handler returns false, and that fallback is cut off.

I want each handled case to return true itself and the default case to return super.onOptionsItemSelected(item). The base Activity implementation returns false for ids it does not act on, which lets the normal chain continue. One alternative is to return false directly from default. That would skip whatever the base class does, so deferring to super is the conventional choice and the safer one. Another alternative is to leave return true at the bottom and special-case known ids. That keeps the same blind spot for any item added to the menu later.

Neither handled path changes. Rate still builds the market URI from getPackageName(), still catches ActivityNotFoundException and shows the " unable to find market app" toast, and now returns true. The home case still calls finish() before returning true, so super never sees android.R.id.home. The base class's own up navigation to a declared parent therefore cannot happen instead of, or as well as, finish(). Because every branch of the switch now returns, the trailing return true goes away along with the comment that described it. That comment would otherwise be false, so I replace it with one at the default case that explains the delegation. The comment about finish popping back to the launcher stays accurate. onCreateOptionsMenu is unaffected and still returns true so the menu shows.

Take an item from R.menu.main other than rate, say one with some other id. Today the switch hits default, breaks, and the method returns true, so nothing happens and nothing else is consulted. With the new lines the default case calls super, which returns false for that id, and the framework may then launch the item's intent if it has one. Tapping rate on a device without a store app gives the same toast and true as before. Tapping the up arrow closes the screen and returns true, exactly as now.

A test should select an unknown menu id and check that the handler's result matches what the base class returns, false in a plain activity. It should also check that rate and home still return true, with finish() invoked for home.

@@ -259,20 +259,20 @@
 
 			
 			
-				break;
+				return true;
 
 			case android.R.id.home:
 				// finish pops this screen and returns to whichever activity launched it, rather
 				// than navigating to a declared parent.
 				finish();
-				break;
+				return true;
 
 			default:
-				break;
-			}
-			// Every item returns true, default included, so the superclass never receives any
-			// selection; android.R.id.home closes this screen above.
-			return true;
+				// Items this screen does not handle go to the superclass, which returns false
+				// unless it acts on them, so the framework can still run an item's own intent
+				// or pass the selection on.
+				return super.onOptionsItemSelected(item);
+			}
 
 		}
 
